The under-repair list gets mixed up when two of its page requests overlap. Responses are read against whatever page number is current when they arrive, not the page they asked for. A resume or refresh during a load-more can therefore drop page 1 and show only a later page's rows. A load-more during a refresh can append the first page a second time.

Each response should be applied as the page it requested. A response overtaken by a newer request should change nothing. A load-more should not start while another request is still outstanding.

The fragment keeps a single mutable field, pageNum, and uses it twice: to build the request and to interpret the response. The load-more listener bumps pageNum before calling initRequest. The refresh listener, lazyLoad, onResume and the adapter callback all reset pageNum to 1 first. Inside onSucess the code decides whether to clear recordsBeans with "pageNum == 1", and whether to roll back with "pageNum > 1". Those checks read the field as it is when the response arrives, not as it was when the request left. Nothing ties a response to the page it asked for, and nothing stops a second request from changing pageNum while the first is still in flight.

Here is a concrete case with the current lines. The total is 6 and page 1 is held, so there are 5 rows and pageNum is 1. The user pulls up, so pageNum becomes 2 and a page-2 request goes out. Before it answers, onResume runs because the activity came back to the foreground. That sets pageNum to 1 and sends a page-1 request.

If the page-1 response comes back first, it clears the list and adds 5 rows. Then the page-2 response arrives. pageNum is still 1 and the list is non-empty, so the list is cleared again. Since 0 is below 6, the one row of page 2 is appended. The user ends up with a single record and the first five are gone.

The opposite overlap is just as bad. Suppose a refresh sets pageNum to 1 and a load-more fires before the reply, setting pageNum to 2. The page-1 response then sees pageNum 2 and skips the clear. Because 5 is below 6, it appends page 1's five rows a second time.

lazyLoad and onResume can also both fire for the same appearance of the fragment. That sends two page-1 requests whose responses each clear and refill the list. The result is harmless but wasteful, and it is one more source of overlap.

The root cause is that the requested page is global state rather than a property of the request. I make initRequest take the page as a final parameter, page, and every place that reads or writes the page number for a response now uses that parameter. The refresh listener, lazyLoad, onResume and the adapter's reload callback call initRequest(1). The load-more listener calls initRequest(pageNum + 1).

pageNum changes meaning slightly. It becomes strictly the last page whose rows are held, and it is assigned only when a response has actually appended rows. When page is 1, pageNum is also set to 1 on success, because the list is cleared at that point. Since the load-more no longer advances pageNum ahead of time, onSucess and onFail no longer have to step it back. The old decrements go away, and the comments that describe them are rewritten.

Passing the page in fixes interpretation, but it does not solve ordering. A stale page-2 response would still append a row to a list that a newer page-1 response has just rebuilt. I add a request counter, requestSerial. Each request captures its own number in a final local, serial, and both callbacks return immediately if serial no longer equals requestSerial.

The rule is that the most recent request owns the list. A refresh or resume that happens during a load-more silently discards the load-more's answer. The refresh layout is still finished by whichever request is current, because that request's callback calls Util.setRefreshlayout.

Load-more during a refresh needs a different rule. Superseding the refresh would leave the list built on stale rows, and letting both run brings back the duplicate append. I track the outstanding page in pendingPage, which is 0 when nothing is pending. A request for a page above 1 is refused while pendingPage is non-zero. In that case only the load-more gesture is closed with refreshlayout.finishLoadMore(), which SmartRefreshLayout provides. I chose that over Util.setRefreshlayout because the Util helper probably also ends a refresh, and that would cut the running refresh's indicator short. A page-1 request is never refused, since it always replaces the list.

I considered a simple "loading" boolean that drops every request while one is pending. That would swallow the reload the adapter asks for after an item changes, and it would let a slow load-more block a user's explicit pull-to-refresh. Superseding for page 1 and refusing for later pages matches what each gesture means.

The branch for a missing "app:underRepair" permission also takes part in the ordering. It bumps requestSerial and clears pendingPage. A response to an earlier request therefore cannot hide the default page that this branch has just shown.

With the new lines, the first scenario goes like this. The page-2 request gets serial 2 and the page-1 request from onResume gets serial 3. Whatever order they come back in, the page-2 response finds 2 ≠ 3 and returns. The page-1 response clears the list, adds 5 rows and sets pageNum to 1, so the user sees the first five records. The second scenario also resolves cleanly. The refresh sets pendingPage to 1, so the load-more is refused and its footer closed. The page-1 response then replaces the list with exactly five rows.

Several edge cases stay as they are. A page past the end, with total 6 and 6 held while page 3 is requested, still takes the else branch and calls setNoMoreData(true). pageNum stays at 2 because it was never advanced. A failure on page 3 leaves pageNum at 2, so the next load-more asks for page 3 again, which is the same outcome as the old rollback. A page-1 response with no rows still shows img_default_3 with its text. The empty-list check, the adapter creation on the first non-empty result and the callback registration are unchanged apart from the call inside onRequest.

A test should drive the callbacks out of order. Issue a load-more and then a refresh, deliver the refresh's response first and the load-more's second, and assert that recordsBeans holds only the page-1 rows and pageNum is 1. A second test should assert that a load-more issued while a page-1 request is pending sends no request. A third should check that, after a failed page-2 response, the next load-more sends "pageNum" as "2".

@@ -44,14 +44,24 @@
     private UnderRepairAdapter underRepairAdapter;
 
     /**
-     * 1-based page index; it is rolled back whenever a page fails or brings no new rows, so it
-     * always names the last page held.
+     * 1-based index of the last page whose rows are held in recordsBeans. It only moves once a
+     * response for a page has actually added rows, so a failed or empty page leaves it untouched.
      */
     private int pageNum = 1;
     /**
      * Rows from every page loaded so far; it is cleared only when a page-1 response arrives.
      */
     private List<ReportForRepairBean2.RowsBean> recordsBeans = new ArrayList<>();
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches was
+     * superseded by a later request and is dropped without touching the list or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     /**
      * Set once onCreateView has bound the views; lazyLoad and onResume need it before calling
@@ -81,18 +91,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The old rows stay visible until the page-1 response clears them.
-                pageNum = 1;
-                initRequest();
+                // The old rows stay visible until the page-1 response clears them. A page-1
+                // request always goes out and supersedes whatever is still outstanding.
+                initRequest(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Moved forward before the request; onSucess or onFail steps it back if the page
-                // adds nothing or fails.
-                pageNum = pageNum + 1;
-                initRequest();
+                // Asks for the page after the last one held; pageNum itself only moves once that
+                // page has brought rows, so nothing has to be stepped back afterwards.
+                initRequest(pageNum + 1);
             }
         });
     }
@@ -100,8 +109,7 @@
     @Override
     protected void lazyLoad() {
         if (rootView && isVisible) {
-            pageNum = 1;
-            initRequest();
+            initRequest(1);
         }
     }
 
@@ -110,17 +118,29 @@
         super.onResume();
         // Requires isVisible as well as rootView, so a resume while hidden sends no request.
         if (rootView && isVisible) {
-            pageNum = 1;
-            initRequest();
+            initRequest(1);
         }
     }
 
-    private void initRequest() {
+    /**
+     * Requests one page of the list. Page 1 is always sent and replaces whatever request is
+     * outstanding; a later page is sent only when no request is outstanding, because its rows
+     * would otherwise be merged against a list that a pending refresh is about to replace.
+     */
+    private void initRequest(final int page) {
         // The request goes out only when the map holds "app:underRepair" mapped to that same
         // string.
         if (!TextUtils.isEmpty(Util.userInfoMap.get("app:underRepair")) && "app:underRepair".equals(Util.userInfoMap.get("app:underRepair"))) {
+            if (page > 1 && pendingPage != 0) {
+                // A refresh or another load-more is still running; only this load-more gesture
+                // is closed, and the outstanding request decides the state of the list.
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            final int serial = ++requestSerial;
+            pendingPage = page;
             Map map = new HashMap();
-            map.put("pageNum", "" + pageNum);
+            map.put("pageNum", "" + page);
             map.put("pageSize", "5");
             map.put("projectId", "" + SharedPreferencesUtil.getInstance().getProjectId());
             // Status "2" selects the records this list shows; the rest of the query matches the
@@ -129,24 +149,34 @@
             PathUrl.setReportForRepair(map, new PathUrl.DataCallBack() {
                 @Override
                 public void onSucess(Object data) {
+                    if (serial != requestSerial) {
+                        // A later request has been sent since; its response owns the list.
+                        return;
+                    }
+                    pendingPage = 0;
                     Util.setRefreshlayout(refreshlayout);
                     default_page.setVisibility(View.GONE);
 
                     // The list is emptied and the adapter notified before new rows are appended,
-                    // so page 1 replaces the old contents instead of adding to them.
-                    if (pageNum == 1 && recordsBeans.size() > 0) {
-                        recordsBeans.clear();
-                        if (underRepairAdapter != null) {
-                            underRepairAdapter.notifyDataSetChanged();
+                    // so page 1 replaces the old contents instead of adding to them. The page is
+                    // the one this request asked for, not whatever pageNum holds by now.
+                    if (page == 1) {
+                        pageNum = 1;
+                        if (recordsBeans.size() > 0) {
+                            recordsBeans.clear();
+                            if (underRepairAdapter != null) {
+                                underRepairAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     ReportForRepairBean2 reportForRepairBean2 = (ReportForRepairBean2) data;
                     // Appends only while fewer rows are held than the total. With total 6, page 1
-                    // adds 5 and page 2 adds 1. Page 3 finds 6 not below 6, so pageNum returns to
+                    // adds 5 and page 2 adds 1. Page 3 finds 6 not below 6, so pageNum stays at
                     // 2 and no-more-data is set.
                     if (reportForRepairBean2 != null && recordsBeans.size() < reportForRepairBean2.total) {
                         recordsBeans.addAll(reportForRepairBean2.rows);
+                        pageNum = page;
                         refreshlayout.setEnableLoadMore(true);
                     } else {
                         // Reached with an empty list only after a page-1 clear and no rows, which
@@ -156,8 +186,7 @@
                             default_page.setImageView(R.mipmap.img_default_3);
                             default_page.setTextView("设备安好，没有报修记录~");
                         }
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
                             refreshlayout.setNoMoreData(true);
                         }
                     }
@@ -178,8 +207,7 @@
                         underRepairAdapter.initRequest(new UnderRepairAdapter.Request() {
                             @Override
                             public void onRequest() {
-                                pageNum = 1;
-                                initRequest();
+                                initRequest(1);
                             }
                         });
                     }
@@ -187,11 +215,13 @@
 
                 @Override
                 public void onFail(String data) {
-                    // The page number is rolled back before the refresh layout is reset, so the
-                    // next load-more retries the failed page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    if (serial != requestSerial) {
+                        // A later request has been sent since; its response owns the views.
+                        return;
+                    }
+                    // pageNum still names the last page held, so the next load-more asks for the
+                    // failed page again.
+                    pendingPage = 0;
                     Util.setRefreshlayout(refreshlayout);
                     default_page.setVisibility(View.VISIBLE);
                     default_page.setTextView(data);
@@ -199,7 +229,10 @@
             });
         } else {
             // Without the permission no request is sent, and the default page shows the user_info
-            // string with img_default_2.
+            // string with img_default_2. Any response still outstanding is superseded so it
+            // cannot hide this page again.
+            requestSerial++;
+            pendingPage = 0;
             Util.setRefreshlayout(refreshlayout);
             default_page.setVisibility(View.VISIBLE);
             default_page.setImageView(R.mipmap.img_default_2);
